The base test class moves the paused main looper in two helpers, and each writes its own timing by hand. The 10 ms step appears twice in the wait loop, once for the looper clock and once for the sleep. The 10-second limit is a bare millisecond sum, and the 100 ms settle repeats the looper call. The wait loop is a `while (true)` with a return in the middle and an inline try/catch, which makes its order hard to follow. The timing should be stated once, by name, and the wait loop should read plainly, with exactly the same behaviour for every test.

Today `waitFor` drives the paused main looper in a hand-rolled loop. Inside `while (true)` it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` and then checks the condition, returning if it holds. Otherwise it asserts that `System.currentTimeMillis()` is still below a deadline set as the start time plus `10000`, then sleeps `Thread.sleep(10)` inside a try/catch that wraps `InterruptedException` in a `RuntimeException`. `settle` does `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` on its own. So the looper-clock step is written once as a `Duration` and the wall-clock sleep once as a raw `10`. The timeout is a literal millisecond count, and the looper access is spelled out in both helpers.

These helpers are the heart of every test built on this class. `loggedInApp` and `startApp` rest on `waitFor`, and subclasses call it directly, for instance to wait for the direction time on the Travel screen or for a captured result. They also call `settle`. When someone needs to tune the step or the timeout, they must now find each literal and know which `10` is the looper clock and which is the real sleep. Nothing in the names says that the two tens are meant to agree. The loop's shape also hides its order. You have to read past the early `return` to see that the first idle runs before the first check, and that the assertion and the sleep only happen after a failed check.

I want to give the three timing values names: a step, a timeout and a settle span. All are kept as `Duration`, because `idleFor` already takes a `Duration` and `java.time.Duration` is already imported, so no new import is needed. The timeout becomes `TIMEOUT.toMillis()` at the one place that needs milliseconds, and the sleep becomes `STEP.toMillis()`. With the values defined once, a change to the step moves both the looper clock and the sleep together, which is how the loop already treats them.

Next I want two small private helpers. One moves the main looper's clock by a given `Duration`, so the `shadowOf(Looper.getMainLooper()).idleFor(...)` chain exists in exactly one place. The other sleeps for a given `Duration` and keeps the existing exception handling word for word: catch `InterruptedException` and throw it wrapped in a `RuntimeException`. `settle` then becomes a call to the idle helper with the settle span. `waitFor` uses both helpers.

With the helpers, the loop can be written without `while (true)`. `waitFor` records the deadline, idles one step, and then loops while the condition is false. Inside the loop it asserts the deadline with the same message "timed out", sleeps one step and idles one step. After the loop ends the condition has just been seen to hold, which is exactly when the old code returned. The structure now says what it does: idle, then keep checking until it holds or time runs out.

I have to be sure the sequence of actions is identical, since tests may depend on how far the looper's clock has moved. Take a condition that holds on its first check. The old code idles 10 ms, checks, and returns. The new code idles one step of 10 ms and evaluates the `while` condition, which is false, so the body never runs. The result is one idle of 10 ms and no sleep or assertion in both versions.

Now take a condition that is false twice and true on the third check. The old code idles, checks (false), asserts, sleeps, idles, checks (false), asserts, sleeps, idles, checks (true) and returns. That is three 10 ms idles, two sleeps and two deadline assertions. The new code idles once before the loop. Each of the two passes through the body asserts, sleeps and idles, and the third check ends the loop. That is again three idles, two sleeps and two assertions, in the same interleaving. Each check still comes right after an idle, so any posts the background HTTP threads have made have had the looper run once before the condition looks at the views.

The timeout edge behaves the same too. In both versions the deadline is checked only after a failed check and before the sleep. A condition that is false past 10000 ms of wall time fails with `assertTrue("timed out", ...)`, and the message text does not change. If the condition happens to become true on the very check that would have timed out, both versions return before asserting. The strict `<` comparison against the deadline stays as it is.

I considered making the step and timeout parameters of `waitFor`. That would add an overload that no caller needs, and subclasses pass only a `BooleanSupplier` today. I also considered making the new names protected so subclasses could use them. Nothing shows a subclass needing the raw durations, and a protected static could clash with helpers that test classes define for themselves. So the constants and both helpers stay private. That also keeps the names `idle` and `sleep` from colliding with anything in a subclass, because private statics are not inherited. The public face of the class does not change: `waitFor`, `settle`, `startApp`, `loggedInApp`, `click`, `type`, `text` and `payScreen` keep their signatures.

One comment needs mending. The javadoc of `waitFor` says it runs the looper "10 ms of its clock at a time". That is still true in value, but I will point it at the named step so that it cannot go stale when the step is tuned. The class-level comment says that the main looper is paused and that a test waits for the background call and idles the looper, which stays accurate. The `settle` javadoc describes its purpose, not a number, so it stays as it is.

I will not touch the detection of an ongoing backend call, which scans thread stacks for the `WebAPIHelper` class. Its nested loops are plain enough, and rewriting them belongs to a different concern than how the looper is driven. `awaitCalls` keeps calling `waitFor` and `settle` as before, and now picks up the named timing through them.

Since this changes test infrastructure rather than adding a case, the check is that the existing suites behave exactly as before. The start, login, pay, saved-trip and travel tests all exercise `waitFor`, directly or through `startApp` and `loggedInApp`. No assertion is loosened or dropped: the timeout assertion keeps its message and comparison, and `click` keeps its visibility check. The suites pinning the same outcomes afterwards is the evidence that the step, timeout and settle span kept their values and order.

@@ -39,6 +39,13 @@
     protected static final String EMAIL = "driver@example.com";
     protected static final String PASSWORD = "Lanes2024";
 
+    /** How far each round of waitFor moves the main looper's clock, and how long it then sleeps. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** How long waitFor lets its condition take before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How far settle moves the main looper's clock. */
+    private static final Duration SETTLE = Duration.ofMillis(100);
+
     @Before
     public void startServer() throws ReflectiveOperationException {
         StubServer.start();
@@ -51,22 +58,16 @@
     }
 
     /**
-     * Runs the main looper, 10 ms of its clock at a time so that layout passes and delayed posts
+     * Runs the main looper, one STEP of its clock at a time so that layout passes and delayed posts
      * come too, until the condition holds (HTTP calls run on their own threads).
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        idle(STEP);
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(STEP);
+            idle(STEP);
         }
     }
 
@@ -131,7 +132,21 @@
      * reports its first selection on its first layout.
      */
     protected static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(SETTLE);
+    }
+
+    /** Moves the paused main looper's clock on by the given time, running what falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Lets the background threads run for the given wall-clock time. */
+    private static void sleep(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
